When the input check on the facility function-control panel fails, the user gets error messages but no sign of which facility tree node they belong to. The check covers every node's settings, including ones never opened, so someone with a large tree has to click through it to find the bad entry.

After a failed check, every node whose settings failed should stand out in the tree, even inside collapsed branches. The selection should move to the first such node, unless the node being edited is itself wrong. Marks last until the next check, reload, copy or clear. Messages and the check's result stay unchanged.

The starting point is verifyE. It stores the active pane, takes the model's map and walks every key. Each bean goes through the time class check, the allow-time check and the effective-term check, plus the required-term check when key.count() is 1. Everything is folded into one boolean with &=. By the time the method returns, it no longer knows which bean turned the result false. That lost information is the whole problem: at the moment of failure the key and the bean are both in hand, and neither is kept.

The messages do not make up for this. The checks receive the viewer and parts of a bean, but never the key or the node, so nothing they add can say where in the tree the fault lies. I could pass a node name down and put it in the texts, but that means new message definitions outside this class and changed wording for existing ones. The tree is already on screen next to the settings, so pointing at the node there is more direct and leaves the texts alone.

So I split the body of the loop into a per-bean method, verifyDataBean, that runs the same checks in the same order and returns its own result. verifyE then collects the beans that failed and returns whether that collection is empty. All checks still run for all beans, because nothing returns early, and the walk goes over the entries of the same map, so messages arrive in the order they do now.

The next question is how to get from a bean back to a node. The selection handler already knows the way in the other direction: depending on node type it asks the model for a bean with one, two, three or four codes. I move that lookup into getNodeDataBean and let the handler use it too, so the rule exists once. Root and empty nodes give null there, which matches the early return the handler keeps for them.

I considered comparing keys instead of beans, but this class only ever receives Key objects from the map and never builds one. Beans compared by identity avoid that question. The handler calls setChangeFlag on what getDataBean returns, which only makes sense if that is the bean the model holds, so identity should hold. I still want to confirm in the data model that getDataBean hands out the stored instance and adds nothing for a node without settings, since the search now asks about every node after a failure.

What I remember afterwards is the set of nodes, not the set of beans. Storing the pane builds a fresh bean and gives it to setDataBean, which probably replaces the instance in the map, so a remembered bean could go stale on the very next click. Nodes live until the tree is rebuilt. The set is identity-based as well, so it does not matter how the node class defines equality.

That lifetime makes rebuilding the tree the natural moment to drop the marks. Today the rebuild sequence stands twice, once in mappingFromResponse and once in mappginFromCopy, with the same steps. Clearing the marks in both copies would be easy to get wrong later, so I let the sequence become one method, rebuildTree, that both loads call after filling the model. It forgets the marks first and then does what both do now, including the conditional selection of row 0. clear also drops the marks, because the settings they refer to are emptied there.

For the display I wrap the renderer the tree already has. The wrapper asks the base renderer for its component and only changes the foreground to red when the value is a marked node. Replacing the renderer outright would risk losing icons or labels the tree pane sets up. The standard Swing tree renderer sets its foreground on every call, so the red does not leak to the next row. A custom base renderer that never resets its colour would need a look, and so would a tree pane that installs its own renderer later.

A mark inside a collapsed branch helps nobody, so every failing path is made visible. The search goes depth first through the tree model, which gives the failing paths from top to bottom, and the first of them becomes the target. Hash order of the data map plays no part in that choice, so the jump is predictable even though the messages keep their present order.

Moving the selection has one trap. If the user is on a node that is wrong itself, jumping to another one would pull the form away while they are about to correct it. So I keep the current selection when its node is among the failing ones and only scroll to it. Otherwise setSelectionPath fires the normal listener, which stores the pane, shows the failing node and marks its bean changed, exactly as a click would.

Take a model with three entries: a one-part key, a two-part key and a four-part key, where only the four-part one fails verifyAllowTimeTerm and the campus node is selected. Under the present lines, result becomes false, the method returns false and the selection stays on the campus node. Under the new lines the method also returns false, but the facility node turns red, becomes visible and is selected. If the one-part entry has no effective term as well, both nodes turn red and the selection goes to the classification node, which comes earlier in the tree.

A second case is a bean with no node. The copy path loads the model from the copied condition while the tree comes from the facility list, so the two may differ. If such a bean fails, the result is false and its messages appear as before, but the search finds no path. Then nothing is marked and the selection stays where it is, rather than landing on some unrelated node.

For the caller, verifyE keeps its signature and its result. SistKgnuPanel creates this panel with the no-argument constructor, and that stays. The visible difference is that a failed check may change the selection, which runs the listener and touches components, so verifyE belongs on the event thread; it reads the pane's components already, so that is probably where it is called today.

A test should load a small model, break one facility and assert that verifyE returns false and that the facility's node is the selected one. It should repeat this with two broken nodes and the lower one selected, and assert that the selection does not move. It should then correct the values, check again and assert that the renderer no longer returns a red component for any node, and also that a reload or a clear removes marks left by a failed check. The last case is a failing entry without a node, where the result is false and the selection is unchanged.

@@ -4,7 +4,9 @@
  * loads the facility list through the application service, fills the data model, rebuilds the tree
  * and selects its first row. Each tree selection first saves the edits shown in the tab pane back
  * into the model and then loads the selected node's bean into the pane. verifyE validates every
- * bean in the model. store, deleteAuthority and deleteTerm hand the model a deep-copied snapshot
+ * bean in the model, marks the tree nodes whose beans failed and, unless a failing node is already
+ * selected, selects the first of them. The marks last until the next check, load or clear.
+ * store, deleteAuthority and deleteTerm hand the model a deep-copied snapshot
  * of the last loaded data, taken by setOriginMap, so one of the load methods must run before them.
  */
 package com.belnonex.campus.system.jikan.sist.kgnu.ui.swing;
@@ -39,19 +41,24 @@
 import com.belnonex.campus.system.jikan.sist.kgnu.bean.SistKgnuEffectiveTermDataBean;
 import com.belnonex.campus.system.jikan.sist.kgnu.bean.TimeFromToBean;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -67,6 +74,9 @@
     /** 環境設定の履修年keyです */
     private static final String RISYUNEN_KEY = "risyunen";
 
+    /** 入力チェックでエラーとなったノードの文字色です */
+    private static final Color INVALID_NODE_COLOR = Color.RED;
+
     /** 施設ツリーペインオブジェクトです */
     private SistKgnuSisetTreePane sistKgnuSisetTreePane;
 
@@ -91,6 +101,13 @@
      * before the node's bean on every tree selection; mappginFromCopy does not replace it.
      */
     private SistKgnuConditionBean selectedCondition;
+
+    /**
+     * Tree nodes whose settings failed the last verifyE. Nodes are held instead of beans, because
+     * storing the pane may replace a bean in the model while the nodes live until the next rebuild.
+     */
+    private final Set<KSisetTreeNode> invalidNodes = Collections
+            .newSetFromMap(new IdentityHashMap<KSisetTreeNode, Boolean>());
 
 
     /**
@@ -139,6 +156,9 @@
             // ツリーの単一選択の設定
             sistKgnuSisetTreePane.getSisetTree().getSelectionModel()
                     .setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // エラーノードを強調表示するレンダラの設定
+            sistKgnuSisetTreePane.getSisetTree().setCellRenderer(
+                    createInvalidNodeRenderer(sistKgnuSisetTreePane.getSisetTree().getCellRenderer()));
         }
         return sistKgnuSisetTreePane;
     }
@@ -177,9 +197,6 @@
         // 選択されたノードのタイプからカテゴリペインの取得メソッドを実行する
         Component targetComponent = null;
 
-        // 選択されたnodeからbeanを取得する
-        SistKgnuDataBean dataBean = null;
-
         // Root and empty nodes carry no settings bean, so the category pane is only made
         // non-focusable and the method ends before any bean is looked up.
         if (treeNode.isRootNode() || treeNode.isEmptyNode()) {
@@ -188,42 +205,30 @@
             return;
 
         } else if (treeNode.isSstbuknNode()) {
-            // A classification node uses a one-part key (classification only). verifyE treats
-            // one-part keys as the ones whose effective term is required.
             targetComponent = getSistKgnuCategoryPane().getAllTabPanel();
             messageKey = "sistkgnu.label.parameter.message";
-            dataBean = getDataModel().getDataBean(((KSisetTreeNode.SstbunknTreeNode) treeNode).getSstbunkn());
 
         } else if (treeNode.isCampusNode()) {
-            // A campus node uses a two-part key: classification and campus code.
             targetComponent = getSistKgnuCategoryPane().getCampusTabPanel();
             messageKey = "sistkgnu.label.parameter.individualMessage";
-            dataBean = getDataModel().getDataBean(((KSisetTreeNode.CampusTreeNode) treeNode).getSstbunkn(),
-                    ((KSisetTreeNode.CampusTreeNode) treeNode).getCampuscd());
 
         } else if (treeNode.isTateyaNode()) {
-            // A building node uses a three-part key: classification, campus code and building
-            // code.
             targetComponent = getSistKgnuCategoryPane().getTateyaTabPanel();
             messageKey = "sistkgnu.label.parameter.individualMessage";
-            dataBean = getDataModel().getDataBean(((KSisetTreeNode.TateyaTreeNode) treeNode).getSstbunkn(),
-                    ((KSisetTreeNode.TateyaTreeNode) treeNode).getCampuscd(),
-                    ((KSisetTreeNode.TateyaTreeNode) treeNode).getTateyacd());
 
         } else if (treeNode.isSisetNode()) {
-            // A facility node uses a four-part key. Its short name is put into the message in
-            // place of the node's user object.
+            // The facility's short name is put into the message in place of the node's user
+            // object.
             targetComponent = getSistKgnuCategoryPane().getSisetTabPanel();
             messageKey = "sistkgnu.label.parameter.individualMessage";
             sisetsuNam = ((KSisetTreeNode.SisetTreeNode) treeNode).getSstnamR();
-            dataBean = getDataModel().getDataBean(((KSisetTreeNode.SisetTreeNode) treeNode).getSstbunkn(),
-                    ((KSisetTreeNode.SisetTreeNode) treeNode).getCampuscd(),
-                    ((KSisetTreeNode.SisetTreeNode) treeNode).getTateyacd(),
-                    ((KSisetTreeNode.SisetTreeNode) treeNode).getSisetucd());
         }
 
         // 対象のタブが決定していることを確認する
         Assert.notNull(targetComponent);
+
+        // 選択されたnodeからbeanを取得する
+        SistKgnuDataBean dataBean = getNodeDataBean(treeNode);
 
         // Componentのmessageセットの設定
         if (StringUtil.isEmpty(sisetsuNam)) {
@@ -299,35 +304,12 @@
             // this snapshot that store and the delete methods receive.
             setOriginMap(orM);
 
-            // 設定した施設リストから親ツリーに設定可能なノードリストを作成する
-            KSisetTreeNode rootNode = getSistKgnuSisetTreePane().getRootNode();
-            // The builder names the classification level with the fixed root label from
-            // getSstbunknDisplayType and attaches the campus, building and facility nodes under
-            // the tree pane's root.
-            CampusTateyaSisetTreeNodeBuilder treeNodeBuilder = new CampusTateyaSisetTreeNodeBuilder();
-            treeNodeBuilder.setSstbunknDisplayType(getSstbunknDisplayType());
-            // ツリーノードのセットを実行する
-            treeNodeBuilder.buildTreeNode(rootNode, sisetList);
-
-            // ツリーの再読み込み
-            getSistKgnuSisetTreePane().reload();
-
-            // 展開設定を展開に設定する
-            getSistKgnuSisetTreePane().expandTree();
-
-            // スクロールペインにツリーを設定する
-            getSistKgnuSisetTreePane().getSisetScrollPane().setViewportView(getSistKgnuSisetTreePane().getSisetTree());
-
-            // 何も選択しない設定の場合はツリーを選択しないようにする
-            if (!getSistKgnuSisetTreePane().getExpandTreeLevel().equals(
-                    SistKgnuSisetTreePane.EXPAND_TREE_LEVEL.NONE)) {
-                // 検索完了後、ルートノードを選択状態にする
-                getSistKgnuSisetTreePane().getSisetTree().setSelectionRow(0);
-            }
-        }
-        // Unless the expand level is NONE, selecting row 0 above fires the selection listener. For
-        // the root node, that listener only disables the category pane. The same response object
-        // is returned.
+            // 施設リストからツリーを作り直す
+            rebuildTree(sisetList);
+        }
+        // Unless the expand level is NONE, rebuildTree selects row 0 and so fires the selection
+        // listener. For the root node, that listener only disables the category pane. The same
+        // response object is returned.
         return response;
     }
 
@@ -356,10 +338,23 @@
         // DataModelオブジェクトにデータロードを行う
         getDataModel().loadOfCopy(copyCondition);
 
+        // 施設リストからツリーを作り直す
+        rebuildTree(sisetList);
+    }
+
+    /**
+     * 施設リストから施設ツリーを作り直し、先頭行を選択します.<br>
+     * @param sisetList ツリーに表示する施設リスト
+     */
+    protected void rebuildTree(List<KSiset> sisetList) {
+        // The marks belong to the nodes that are replaced here, so they are dropped first.
+        clearInvalidNodes();
+
         // 設定した施設リストから親ツリーに設定可能なノードリストを作成する
         KSisetTreeNode rootNode = getSistKgnuSisetTreePane().getRootNode();
-        // Tree rebuilding mirrors mappingFromResponse step for step, including the conditional
-        // selection of row 0.
+        // The builder names the classification level with the fixed root label from
+        // getSstbunknDisplayType and attaches the campus, building and facility nodes under the
+        // tree pane's root.
         CampusTateyaSisetTreeNodeBuilder treeNodeBuilder = new CampusTateyaSisetTreeNodeBuilder();
         treeNodeBuilder.setSstbunknDisplayType(getSstbunknDisplayType());
         // ツリーノードのセットを実行する
@@ -390,6 +385,8 @@
         SwingUtil.clearState(getComponents());
         // Disables the tabs so nothing stays editable after the values are cleared.
         getSistKgnuCategoryPane().setFocusableOnlyComponent(null);
+        // エラーノードの強調表示を解除する
+        clearInvalidNodes();
         // The model is emptied and, next, the originMap snapshot too, so a later store has no
         // loaded data to compare against.
         getDataModel().clear();
@@ -517,47 +514,182 @@
      * @return 正しく入力されているフラグ
      */
     public boolean verifyE(MessageViewer messageViewer) {
-        // Results are combined with &=, so every check runs for every bean and all error messages
-        // are collected, rather than stopping at the first failure.
-        boolean result = true;
-
         // 現在選択しているペインの入力内容を保存する
         storeActivePane();
 
-        // データモデルマップの取得
-        Map<Key, SistKgnuDataBean> dataMap = getDataModel().getDataMap();
-
-        // keyの取得
-        Set<Key> set = dataMap.keySet();
-        // Walks every entry of the model, including nodes the user never opened.
-        Iterator<Key> it = set.iterator();
-
-        while (it.hasNext()) {
-            Key key = it.next();
-            SistKgnuDataBean dataBean = dataMap.get(key);
-            // 利用時間期間と利用期間を取得
-            SistKgnuAllowTimeTermDataBean allowTime = dataBean.getAllowTimeTermDataBean();
-            // The effective term may be null. The input check and verifyEffectiveTerm both accept
-            // null: the first reports an error, the second skips.
-            SistKgnuEffectiveTermDataBean effecTerm = dataBean.getEffectiveTermDataBean();
-
-            // 時限単位・時間帯単位(時間帯分類・期日単位ブロック共通)の入力チェック
-            result &= verifyJgydyscdCheck(messageViewer, allowTime);
-
-            // 時限単位の入力値チェック(FromTo 数値onlyチェック等)
-            result &= verifyAllowTimeTerm(messageViewer, allowTime);
-
-            // キーが施設分類のみの場合だけ、利用期間必須チェック
-            if (key.count() == 1) {
-                // 利用期間の入力NullCheck
-                result &= verifyEffectiveTermInputCheck(messageViewer, effecTerm);
-            }
-
-            // 利用期間の入力内容チェック
-            result &= verifyEffectiveTerm(messageViewer, allowTime, effecTerm);
-        }
+        // エラーのあったbean(インスタンス単位で判定する)
+        Set<SistKgnuDataBean> invalidBeans = Collections
+                .newSetFromMap(new IdentityHashMap<SistKgnuDataBean, Boolean>());
+
+        // Walks every entry of the model, including nodes the user never opened, and does not stop
+        // at the first failure, so all error messages are collected.
+        for (Map.Entry<Key, SistKgnuDataBean> e : getDataModel().getDataMap().entrySet()) {
+            if (!verifyDataBean(messageViewer, e.getKey(), e.getValue())) {
+                invalidBeans.add(e.getValue());
+            }
+        }
+
+        // エラーのあったノードをツリーに表示する
+        showInvalidNodes(invalidBeans);
+
         // True only if no check on any bean failed.
+        return invalidBeans.isEmpty();
+    }
+
+    /**
+     * 1件の施設機能制御情報の入力チェックです.<br>
+     * @param messageViewer 確認メッセージエリア
+     * @param key 対象データのキー
+     * @param dataBean 対象データ
+     * @return 妥当フラグ
+     */
+    protected boolean verifyDataBean(MessageViewer messageViewer, Key key, SistKgnuDataBean dataBean) {
+        // Results are combined with &=, so every check runs even after one has failed.
+        boolean result = true;
+
+        // 利用時間期間と利用期間を取得
+        SistKgnuAllowTimeTermDataBean allowTime = dataBean.getAllowTimeTermDataBean();
+        // The effective term may be null. The input check and verifyEffectiveTerm both accept
+        // null: the first reports an error, the second skips.
+        SistKgnuEffectiveTermDataBean effecTerm = dataBean.getEffectiveTermDataBean();
+
+        // 時限単位・時間帯単位(時間帯分類・期日単位ブロック共通)の入力チェック
+        result &= verifyJgydyscdCheck(messageViewer, allowTime);
+
+        // 時限単位の入力値チェック(FromTo 数値onlyチェック等)
+        result &= verifyAllowTimeTerm(messageViewer, allowTime);
+
+        // キーが施設分類のみの場合だけ、利用期間必須チェック
+        if (key.count() == 1) {
+            // 利用期間の入力NullCheck
+            result &= verifyEffectiveTermInputCheck(messageViewer, effecTerm);
+        }
+
+        // 利用期間の入力内容チェック
+        result &= verifyEffectiveTerm(messageViewer, allowTime, effecTerm);
         return result;
+    }
+
+    /**
+     * ツリーノードに対応する施設機能制御情報を取得します.<br>
+     * @param treeNode 対象ノード
+     * @return 施設機能制御情報(ルートノード・空ノードの場合はnull)
+     */
+    protected SistKgnuDataBean getNodeDataBean(KSisetTreeNode treeNode) {
+        if (treeNode.isRootNode() || treeNode.isEmptyNode()) {
+            return null;
+
+        } else if (treeNode.isSstbuknNode()) {
+            // A classification node uses a one-part key (classification only). verifyDataBean
+            // treats one-part keys as the ones whose effective term is required.
+            return getDataModel().getDataBean(((KSisetTreeNode.SstbunknTreeNode) treeNode).getSstbunkn());
+
+        } else if (treeNode.isCampusNode()) {
+            // A campus node uses a two-part key: classification and campus code.
+            KSisetTreeNode.CampusTreeNode campusNode = (KSisetTreeNode.CampusTreeNode) treeNode;
+            return getDataModel().getDataBean(campusNode.getSstbunkn(), campusNode.getCampuscd());
+
+        } else if (treeNode.isTateyaNode()) {
+            // A building node uses a three-part key: classification, campus code and building
+            // code.
+            KSisetTreeNode.TateyaTreeNode tateyaNode = (KSisetTreeNode.TateyaTreeNode) treeNode;
+            return getDataModel().getDataBean(tateyaNode.getSstbunkn(), tateyaNode.getCampuscd(),
+                    tateyaNode.getTateyacd());
+
+        } else if (treeNode.isSisetNode()) {
+            // A facility node uses a four-part key, ending with the facility code.
+            KSisetTreeNode.SisetTreeNode sisetNode = (KSisetTreeNode.SisetTreeNode) treeNode;
+            return getDataModel().getDataBean(sisetNode.getSstbunkn(), sisetNode.getCampuscd(),
+                    sisetNode.getTateyacd(), sisetNode.getSisetucd());
+        }
+        return null;
+    }
+
+    /**
+     * エラーのあったノードを強調表示し、エラーノードを選択状態にします.<br>
+     * 選択中のノードがエラーの場合は、選択を変更しません.<br>
+     * @param invalidBeans エラーのあった施設機能制御情報
+     */
+    protected void showInvalidNodes(Set<SistKgnuDataBean> invalidBeans) {
+        // 前回のチェック結果を解除する
+        clearInvalidNodes();
+        if (invalidBeans.isEmpty()) {
+            return;
+        }
+
+        JTree tree = getSistKgnuSisetTreePane().getSisetTree();
+        List<TreePath> invalidPaths = new ArrayList<TreePath>();
+        collectInvalidPaths(tree.getModel(), new TreePath(tree.getModel().getRoot()), invalidBeans, invalidPaths);
+        if (invalidPaths.isEmpty()) {
+            // The failing beans have no node in the tree, so only their messages are shown.
+            return;
+        }
+
+        for (TreePath path : invalidPaths) {
+            invalidNodes.add((KSisetTreeNode) path.getLastPathComponent());
+            // 閉じた階層にあるノードも見えるようにする
+            tree.makeVisible(path);
+        }
+        tree.repaint();
+
+        // A failing node that is being edited stays selected. Otherwise the first failing node in
+        // tree order is selected, which shows its settings through the selection listener.
+        TreePath targetPath = tree.getSelectionPath();
+        if (targetPath == null || !invalidNodes.contains(targetPath.getLastPathComponent())) {
+            targetPath = invalidPaths.get(0);
+            tree.setSelectionPath(targetPath);
+        }
+        tree.scrollPathToVisible(targetPath);
+    }
+
+    /**
+     * エラーのあったノードのパスをツリーの表示順に収集します.<br>
+     * @param treeModel ツリーモデル
+     * @param path 検索を開始するノードのパス
+     * @param invalidBeans エラーのあった施設機能制御情報
+     * @param invalidPaths 収集したパスの格納先
+     */
+    protected void collectInvalidPaths(TreeModel treeModel, TreePath path, Set<SistKgnuDataBean> invalidBeans,
+            List<TreePath> invalidPaths) {
+        KSisetTreeNode treeNode = (KSisetTreeNode) path.getLastPathComponent();
+        // Root and empty nodes give null, which is never in the set.
+        if (invalidBeans.contains(getNodeDataBean(treeNode))) {
+            invalidPaths.add(path);
+        }
+        int count = treeModel.getChildCount(treeNode);
+        for (int i = 0; i < count; i++) {
+            collectInvalidPaths(treeModel, path.pathByAddingChild(treeModel.getChild(treeNode, i)), invalidBeans,
+                    invalidPaths);
+        }
+    }
+
+    /**
+     * エラーノードの強調表示を解除します.<br>
+     */
+    protected void clearInvalidNodes() {
+        invalidNodes.clear();
+        getSistKgnuSisetTreePane().getSisetTree().repaint();
+    }
+
+    /**
+     * エラーノードの文字色を変更するレンダラを生成します.<br>
+     * @param baseRenderer 元のレンダラ
+     * @return エラーノードを強調表示するレンダラ
+     */
+    protected TreeCellRenderer createInvalidNodeRenderer(final TreeCellRenderer baseRenderer) {
+        return new TreeCellRenderer() {
+            @Override
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                    boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                // Icon, text and selection colours all come from the base renderer.
+                Component component = baseRenderer.getTreeCellRendererComponent(tree, value, selected, expanded,
+                        leaf, row, hasFocus);
+                if (invalidNodes.contains(value)) {
+                    component.setForeground(INVALID_NODE_COLOR);
+                }
+                return component;
+            }
+        };
     }
 
     /**
